Definition rows in the word list are shown as a plain stack of texts, so when a meaning has several definitions there is nothing that separates or counts them. Readers cannot tell at a glance how many senses a meaning has or refer to "the second one". Screens showing definitions should be able to ask for numbered rows ("1. …", "2. …") with the number emphasised the same way the "Example:" label already is. Existing screens, including the one that shows images, must look exactly as they do today unless they opt in.

In Definition mode the adapter binds each row by putting definition.definition straight into the secondary TextView of the ProcessorHub binding. The tertiary view gets an optional example, and the "Example:" label at the front of it is made bold with a StyleSpan. The definition text itself gets no prefix and no styling. A meaning with three definitions therefore appears as three blocks of text with nothing that orders or counts them. The only visual structure is the bold example label, and that label is missing whenever a definition has no example.

Numbering is a presentation choice of the screen that owns the list, so it belongs to the adapter as an option. The callers should not do it by rewriting their Definition objects. Prepending numbers to the data would change what the model holds. It would also break as soon as the same Definition list is shown somewhere without numbers. The adapter already knows the row position in onBindViewHolder, so it can derive the number there with no extra state.

The adapter already fixes its mode at construction through the final type field. I follow that pattern and add a final boolean, numbered, which is set once and only read afterwards. The existing two-argument constructor keeps its signature and delegates with false. The WordAdapter call with (meaning.definitions, 0) and the PremiumFragment call with (images, 1) therefore compile unchanged and keep their current rows. A new three-argument constructor lets a screen opt in. I considered a mutable setter instead, but a setter would let numbering flip while rows are already bound. The caller would then have to remember to notify the adapter, and the fixed-at-construction design of type argues against that.

The option only means something in Definition mode. Icon rows are bound through IconViewHolder with setImageResource, and there is no text to number. I make the flag have no effect when type is not 0 and document that instead of throwing. Throwing would add a new failure to construction for no real gain, because a numbered icon adapter is harmless.

For the text I build the label from position plus one followed by a period, then a space, then the definition. Only the label is styled, with new StyleSpan(1) and flags 33, the same values the example code uses. Numbered rows then read consistently with the example rows, where "Example:" is bold and the following space and text are not. I put this in a small private static helper that returns a Spannable. That keeps onBindViewHolder readable, and the helper depends only on its arguments, so it can be tested on its own.

When numbered is false the bind path still calls setText with definition.definition exactly as now. A non-numbered adapter therefore gives the same output as before, and nothing about the example handling changes. The example branch keeps its own recycling rule of setting VISIBLE or GONE in both branches. The definition text needs no such care, because setText is called on every bind in both the numbered and the plain branch. A recycled row cannot keep a stale number from its previous position.

There is one edge case: a Definition whose definition field is null. Today setText(null) shows an empty view. In the numbered branch I treat null as an empty body, so the row shows just the label and a trailing space, "1. ". It does not show the word "null", which is what naive concatenation would produce. The helper takes a CharSequence and calls toString, so it also works if the field is ever something other than a plain String.

The number follows the adapter position, so it goes stale if a caller removes or inserts a single item with the narrow notify calls and does not rebind the rows after it. The adapter only reads the list, and the current callers probably hand over a fixed list per meaning, so this does not arise today. I mention it in the comment beside the bind code so the next person to mutate the list knows the later rows need a range change. I avoid storing a number on the holder, because position is the single source of truth here.

Take an example. With numbered false, a row at position 1 whose definition is "to move swiftly" shows "to move swiftly" with no styling, just as it does today. With numbered true, the same row shows "2. to move swiftly", and the span covers characters 0 to 2, so only "2." is bold. At position 9 the label is "10." and the span covers 0 to 3. This is why the helper takes the span end from the label length and does not hard-code it the way the example code hard-codes 8 for "Example:".

The example row is unaffected in either mode. If that definition has the example "she moved swiftly", the tertiary view still reads "Example: she moved swiftly" with "Example:" bold and is VISIBLE. An empty example still hides the view with GONE. The row layout stays the same, and so do the view lookups in onCreateViewHolder and the missing-view exception text. getItemCount stays as it is, because numbering does not change how many rows there are.

Beyond the new constructor, the new field and the helper, the documentation must be kept honest. The header comment describes the two modes and should mention the optional numbering and that icon rows never get it. The field comment should say the flag is only read when type is 0. No import is needed, since Spannable, SpannableString and StyleSpan are already imported for the example label.

A test should pin down several things. The helper yields "1. text" for position 0 with exactly one StyleSpan over 0 to 2. A two-digit position gets a span ending at the label length. A null definition yields "1. " with no "null". An adapter built with the two-argument constructor has numbered false and binds the unmodified definition text. Icon mode should also be checked: with numbered true it still binds the resource id through setImageResource and never touches text.

@@ -4,6 +4,10 @@
  * the other it holds integer drawable resource ids, each shown as an image through IconViewHolder.
  * onCreateViewHolder inflates and checks the row layout for the mode, and onBindViewHolder casts
  * list entries to match. The list contents must therefore agree with type.
+ *
+ * In Definition mode the adapter can optionally number its rows. When numbering is on, each
+ * definition text is prefixed with its one-based position and a period, and the number is styled
+ * bold like the example label. Icon rows are never numbered.
  */
 package dictionary;
 
@@ -32,10 +36,24 @@
      * reads this list.
      */
     public final List definitions;
+    /**
+     * Whether Definition rows are prefixed with their one-based position, as in "1. a meaning".
+     * Only read when type is 0; icon rows ignore it.
+     */
+    public final boolean numbered;
 
     public DefinitionListAdapter(List definitions, int type) {
+        this(definitions, type, false);
+    }
+
+    /**
+     * Creates an adapter that, in Definition mode, may number its rows. Passing false gives the
+     * same rows as the two-argument constructor. In icon mode the flag has no effect.
+     */
+    public DefinitionListAdapter(List definitions, int type, boolean numbered) {
         this.type = type;
         this.definitions = definitions;
+        this.numbered = numbered;
     }
 
     @Override
@@ -76,7 +94,16 @@
                 DefinitionViewHolder viewHolder = (DefinitionViewHolder)holder;
                 Definition definition = (Definition)this.definitions.get(position);
                 ProcessorHub binding = viewHolder.binding;
-                ((TextView)binding.secondary).setText(definition.definition);
+                TextView definitionView = (TextView)binding.secondary;
+                if (this.numbered) {
+                    // The number follows the adapter position and is rebuilt on every bind, so a
+                    // recycled row never keeps the number of the position it showed before. A
+                    // caller that inserts or removes single items must also rebind the rows after
+                    // them for their numbers to move.
+                    definitionView.setText(numberedText(position, definition.definition));
+                } else {
+                    definitionView.setText(definition.definition);
+                }
                 TextView example = (TextView)binding.tertiary;
                 String exampleText = definition.example;
                 // A null or empty example hides the example view with GONE, so it takes no space.
@@ -105,6 +132,20 @@
         }
     }
 
+    /**
+     * Builds the text of a numbered Definition row: the one-based position, a period and a
+     * space, then the definition. Only the number and its period are styled bold, so position 0
+     * with "to run quickly" gives "1. to run quickly" with "1." bold, and position 9 styles "10.".
+     * A null definition gives just the label and the space.
+     */
+    private static Spannable numberedText(int position, CharSequence definition) {
+        String label = String.valueOf(position + 1).concat(".");
+        String body = definition == null ? "" : definition.toString();
+        Spannable spannable = new SpannableString(label.concat(" ").concat(body));
+        spannable.setSpan(new StyleSpan(1), 0, label.length(), 33);
+        return spannable;
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count every entry of the list.
